While files upload, every progress step redraws the grid on the publish screen, and each redrawn cell asks for its picture to be loaded from disk again, even though only a percentage has moved. That is wasted work and can make thumbnails flicker. A redraw should leave a picture alone when the cell already shows that file, and load it when the cell gets another file, the file's content has changed, or no picture has arrived yet. A reused cell should also stop showing the previous file's picture while the new one loads.

The binding code in getView ends its picture part with an unconditional displayImage call. Whatever the reason for the bind, the local path is wrapped as a file URI and handed to ImageLoader together with imgPicture. Right after that the method reads the percent through getProgress. The two parts change at very different rates: a cell's picture hardly ever changes, while its percent changes all through an upload.

The comment at the top of the class says that updateProgress redraws the grid, just as a change to the list does. So one step in one file's upload goes through getView for the cells on screen, and each of them issues a load for a picture it most likely has already. Whether that is a cheap memory hit or a fresh decode depends on how ImageLoader is configured elsewhere, which still has to be checked. The adapter should not depend on that answer.

Take two attachments, a.jpg and b.jpg, both drawn, with a.jpg moving from 40 to 41. Under the present lines the redraw calls displayImage for a.jpg and again for b.jpg, although neither picture differs from what is on screen. With the new lines both cells find the same path, the same modification time and the same length, see that a picture is in place, and return before reaching ImageLoader. The percent is still read after that in both cells, so the bar can move to 41.

The obvious alternative is to stop the full redraw and update only the cell whose file id progressed. That means either changing the base class, which other adapters probably share, or overriding notifyDataSetChanged here and guessing why it was called. A caller that asks for a redraw for some other reason would then get less than it asked for. Making the bind itself cheap keeps every redraw path as it is and removes the expensive part.

So each cell needs a memory of what it shows. The ViewHolder is the right owner, because it lives exactly as long as the inflated view and travels with it when the view is recycled. I put the record in a small nested class, CellPicture, created next to the imgPicture lookup when the cell is inflated. The rule for when a load is needed then sits in one place, and getView only says which path to show.

Comparing the path alone is tempting but not enough. A picture can be rewritten under the same name, for example after being cropped or rotated, and today the next bind at least asks the loader again. If the cell looked only at the path, it would keep the old picture until it was recycled. I therefore compare lastModified and length as well. Both come from java.io.File, and two metadata reads per bind on the UI thread are small next to decoding an image.

Length is there because modification times can be coarse on some file systems. A file rewritten quickly may keep the same time but seldom keeps the same size as well. A rewrite that preserves both goes unnoticed, and I accept that. When ImageLoader is asked again for the same URI it may still answer from a memory cache, if one is enabled. That is equally true of the present call, so nothing gets worse there.

The other trap is a load that never delivers. If the record alone decided, a cell whose first load failed would remember the file as handled and stay empty through every later redraw, whereas the present code tries again each time. The cell must therefore also check that a picture has really arrived. A loading listener could report this, but its package differs between releases of the library, and the ImageView already holds the answer in its drawable.

For that check I keep the drawable the view has straight after inflation, which is null when the layout sets none. As long as the view still holds that same drawable, no picture has arrived and show asks for it again. Comparing with the inflated drawable, and not simply with null, keeps the check right if the layout carries a placeholder. A redraw that comes while the first load is still running repeats the request, as it does now.

This works only if the view is put back to its initial drawable whenever a new file is assigned. That reset also cures a second weakness. Suppose a cell showing a.jpg is recycled for c.jpg. At present nothing in the bind clears imgPicture, so unless the loader options reset the view, a.jpg stays under c.jpg's progress until the load finishes, and for good if it fails. With the reset, the cell falls back to the layout's own state and then shows c.jpg.

The price is a short blank, or the placeholder, where a stale picture used to linger. In a publish screen that is the better choice, since the user taps a picture to act on it and the wrong thumbnail invites acting on the wrong file. The same blank appears when a file is rewritten under its own name, which should be rare. An ordinary progress redraw never reaches the reset once the picture is there.

A missing file reads as time 0 and length 0. If no picture arrives, every redraw tries again, as before, and once the file appears its length differs and it loads. There is one limit: if the loader options define an image for failures, that image counts as a picture, so a failed load is not repeated until the file changes or the cell is reused. Whether such an option is set has to be checked where the loader is configured.

I leave the upload state alone. It is still worked out on every bind, because the click listener receives the tapped view itself and might alter it, and a redraw should bring the mark or bar back in line. The position tags are also set every time, since a recycled cell can stand for another position. The publish fragment constructs the adapter with its activity and grid, and another fragment replaces the grid through setViewGroup; neither call has to change.

A test should bind one cell twice with the same file and only a different percent, and expect a single load once the first has put a drawable in the view. It should then rebind the cell with another file name and expect the old drawable gone and a second load. Two more cases matter: the same name with a different length must load again, and a cell still holding its initial drawable must ask again on the next bind. Together they fix both halves of the rule, the file comparison and the arrival check.

@@ -4,10 +4,15 @@
  * map in PubBaseAdapter. Those three calls, and updateProgress, redraw the grid. getView stores
  * each cell's position as the tag of its two tappable views. One shared click listener reads that
  * tag and calls the item listener with mViewGroup as the parent.
+ *
+ * A redraw binds the cells on screen again, mostly because a percent moved. Each cell therefore
+ * remembers the file behind its picture (see CellPicture) and loads it only when that file is
+ * another one, has changed on disk, or has not produced a picture yet.
  */
 package com.dravivan.basePro.module.baseUI;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,9 @@
  * Picture grid of a publish screen. Each cell shows the local picture with its upload progress,
  * or a done or failed mark. A tap on the picture or the mark reaches the item click listener with
  * the tapped view, whose id tells the two apart.
+ * <p>
+ * Progress steps may redraw the grid as often as they like: a picture that is already on screen
+ * stays untouched, and only the upload state of the cell is bound again.
  */
 public class PubImgAdapter extends PubBaseAdapter {
 
@@ -93,6 +102,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pub_img, parent, false);
             holder = new ViewHolder();
             holder.imgPicture = (ImageView) convertView.findViewById(R.id.img_picture);
+            // Created before the first load, while the view still holds what the layout gave it.
+            holder.picture = new CellPicture(holder.imgPicture);
             holder.imgUpload = (ImageView) convertView.findViewById(R.id.img_upload);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.upload_progress);
             // Listeners are attached once per inflated cell; both views share mClickListener.
@@ -108,7 +119,8 @@
         holder.imgUpload.setTag(position);
         String path = FileUtil.getFileByName(param.getFileName()).getAbsolutePath();
         // The picture always comes from the local file by name, never from the server.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), holder.imgPicture);
+        // It is loaded only if the cell does not show that file already.
+        holder.picture.show(path);
         int progress = getProgress(param.getFileId());
         // Traced: 100 shows upload_ok and -1 shows upload_error, with the bar hidden. 0 to 99, or
         // no record (read as 0), shows the bar at that value.
@@ -137,8 +149,66 @@
         }
     };
 
+    /**
+     * The picture of one cell, with a record of the file it was last asked to show. The record
+     * lives as long as the inflated cell and goes with it when the cell is recycled.
+     */
+    private static class CellPicture {
+
+        private final ImageView mView;
+        /**
+         * What the layout puts in the view, or null if it puts nothing there. While the view holds
+         * it, no picture has arrived for the recorded file.
+         */
+        private final Drawable mInitialDrawable;
+        private String mPath;
+        private long mModified;
+        private long mLength;
+
+        CellPicture(ImageView view) {
+            mView = view;
+            mInitialDrawable = view.getDrawable();
+        }
+
+        /**
+         * Shows the local file at the given path. Does nothing if its picture is in the view
+         * already and the file has not changed since it was loaded.
+         */
+        void show(String path) {
+            File file = new File(path);
+            long modified = file.lastModified();
+            long length = file.length();
+            if (isSameFile(path, modified, length) && hasPicture()) {
+                return;
+            }
+            mPath = path;
+            mModified = modified;
+            mLength = length;
+            // A recycled cell must not show the previous file while this one loads. The reset also
+            // lets hasPicture tell whether the load has delivered.
+            mView.setImageDrawable(mInitialDrawable);
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), mView);
+        }
+
+        /**
+         * Time and length are compared too, because a picture can be rewritten under its old name.
+         */
+        private boolean isSameFile(String path, long modified, long length) {
+            return path.equals(mPath) && modified == mModified && length == mLength;
+        }
+
+        /**
+         * False while a load is running and after one that left the view as it was, so that the
+         * next redraw asks for the picture again.
+         */
+        private boolean hasPicture() {
+            return mView.getDrawable() != mInitialDrawable;
+        }
+    }
+
     class ViewHolder {
         ImageView imgPicture;
+        CellPicture picture;
         ImageView imgUpload;
         ProgressBar progressBar;
     }
